The detail-page view model interface mixes two unrelated jobs. Nearly all of it is fire-and-forget requests that return nothing, but three conversions from drama, talent and theatre media lists to image lists sit in the middle of them. The file header has to carve out an exception for those three, and their shared return-type rule is written on one method on behalf of the others. Please separate the conversions from the requests and state what they have in common once. Everything callable through the interface today, with the same signatures, must stay callable, and implementers must not need to change.

IMainDetailsVM is a pure contract with no bodies, so there is no logic to simplify in the usual sense. What is awkward is its shape. The header describes request methods that return void and then adds that only the three converters return a value. Those converters sit between getTheaterMediaCategoryList and getUserMediaResource, both of which are requests, so someone reading down the interface meets a different kind of method halfway through and then goes back to the first kind.

The duplication is in the converters themselves. All three take a List of one media bean and return ArrayList<ImgBean>, and the only prose about that is attached to getImgListFromDramMedia, where it says "as the other two converters do". The talent and theatre methods carry no comment of their own, so their rule lives on a sibling. That is a property of the group, and there is currently nothing that represents the group.

I want to give the group a type of its own, IMediaImgListConverter, holding exactly these three methods, and have IMainDetailsVM extend it. The shared facts about ArrayList and ImgBean then go on the type, once, and each method only needs to say which media it converts. The body of IMainDetailsVM becomes uniformly void, and the header can say so without an exception.

I considered collapsing the three into one generic conversion method. The signatures look alike, but the element types DramaMedia, TalentsMedia and TheatreBanner give no common supertype in these lines, so one method would probably need type checks inside. It would also drop names that MainDetailsViewModel implements. Nesting the new type inside IMainDetailsVM is not possible either, because an interface cannot extend its own member; Java treats that as cyclic inheritance. Making IMainDetailsVM extend something like ITalentsVM would be a larger claim about which contracts belong together, and the header only says that some parameter types match.

That leaves a second top-level interface in the same file, which Java allows as long as it is not public. The access level deserves a check, because MainDetailsViewModel lives in cn.syvovex.aud.viewmodel while this interface lives in the iviewmodel package below it. Interface methods are public, and IMainDetailsVM is public and inherits them, so code elsewhere can still call and override them through IMainDetailsVM. What outside code cannot do is name the new type directly. That is acceptable now, since nobody needs it yet, and it can move to a public file later. I still have to check that no type called IMediaImgListConverter already exists in the package.

To make the compatibility concrete, take a variable vm of type IMainDetailsVM and a List<DramaMedia> called dramas. Today vm.getImgListFromDramMedia(dramas) compiles to an ArrayList<ImgBean> because the method is declared on the interface; afterwards the same expression has the same type because the method is inherited. The implementing class, which names its parameter mediaList where the interface says talentsMediaList or theatreBannerList, overrides it just as before, as parameter names play no part. A call such as vm.getPersonalOpenClass("c1", "u1", 1, 20) still returns nothing and stays declared where it is.

One difference is visible through reflection. IMainDetailsVM.class.getMethod("getImgListFromDramMedia", List.class) finds the method in both cases, since getMethod searches superinterfaces. getDeclaredMethod with the same arguments finds it today and throws NoSuchMethodException afterwards, because the declaring type is now the parent. I consider that unlikely to matter for a view model contract, but a quick search for reflective use is worthwhile. Already compiled callers should keep linking, as moving a method up to a superinterface is a compatible change.

The header has to change along with the structure, because its remark that only the three converters return a value would otherwise describe a layout that no longer exists. The imports stay, as both interfaces share the file. For verification, compiling the module with MainDetailsViewModel untouched is the main check. A small test could additionally pin that each of the three names, looked up with getMethod on IMainDetailsVM and List.class, reports ArrayList as its return type, so a later tidy-up cannot quietly widen it to List or detach the parent.

@@ -1,8 +1,9 @@
 /*
- * Declares the detail-page requests for audio theatre, drama, talent, theatre and user content,
- * plus three converters that turn drama, talent or theatre media lists into ImgBean lists. Every
- * request method returns void, so no result comes back from the call itself. Only the three
- * converters return a value. Several signatures have the same parameter types as methods in
+ * Declares the detail-page requests for audio theatre, drama, talent, theatre and user content.
+ * Every method in the body of IMainDetailsVM returns void, so no result comes back from the call
+ * itself. The converters that turn media lists into ImgBean lists are grouped at the end of this
+ * file in IMediaImgListConverter, which IMainDetailsVM extends, so they stay part of its contract.
+ * Several signatures have the same parameter types as methods in
  * ITalentsVM, ITheatreVM, ISoundTheaterVM and IUserVM, so a class implementing more than one of
  * these interfaces satisfies each matching pair with a single method.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface IMainDetailsVM {
+public interface IMainDetailsVM extends IMediaImgListConverter {
     /**
      * [声音剧场] 音频列表
      *
@@ -74,16 +75,6 @@
     void getTheaterMediaCategoryList(int pageIndex, int pageSize, int type, String theaterGid);
 
     /**
-     * Returns a concrete ArrayList rather than a List, as the other two converters do, and all
-     * three yield ImgBean elements.
-     */
-    ArrayList<ImgBean> getImgListFromDramMedia(List<DramaMedia> dramaMediaList);
-
-    ArrayList<ImgBean> getImgListFromTalentMedia(List<TalentsMedia> talentsMediaList);
-
-    ArrayList<ImgBean> getImgListFromTheaterMedia(List<TheatreBanner> theatreBannerList);
-
-    /**
      * The category and type filters come before userId, while getPersonalTrendsMediaList puts type
      * first and then userId.
      */
@@ -130,3 +121,25 @@
      */
     void getPersonalOpenClass(String cgid, String userGid, int page, int pageSize);
 }
+
+/**
+ * Converts the media lists of the detail pages into ImgBean lists. Unlike the requests in
+ * IMainDetailsVM, each method hands its result straight back to the caller, and always as a
+ * concrete ArrayList rather than a List.
+ */
+interface IMediaImgListConverter {
+    /**
+     * Converts drama media.
+     */
+    ArrayList<ImgBean> getImgListFromDramMedia(List<DramaMedia> dramaMediaList);
+
+    /**
+     * Converts talent media.
+     */
+    ArrayList<ImgBean> getImgListFromTalentMedia(List<TalentsMedia> talentsMediaList);
+
+    /**
+     * Converts theatre media.
+     */
+    ArrayList<ImgBean> getImgListFromTheaterMedia(List<TheatreBanner> theatreBannerList);
+}
